An entry whose image URL list cannot go through Java serialization is accepted in silence. The failure only shows later, when the whole entry is serialized, and by then nothing tells which code supplied the list or which parking lot it belongs to. Please have the log warn at the moment such a list is set, naming the entry, the kind of list and the calling code. Nothing else may change: the list is still stored as given, nothing new is thrown, lists that serialize stay quiet, and previously serialized entries must remain readable.

The entry is Serializable, but its imageUrl field is declared as List<String>, and List says nothing about serialization. The field comment already states the rule: the run-time list has to be a Serializable implementation, or writing the entry throws NotSerializableException. The setter does nothing about that rule. It assigns the reference and returns, so the mistake and its symptom sit in different places. The exception that arrives later carries a class name, but neither the parking lot nor the line that handed over the list.

The setter is the one moment when the culprit is still on the call stack, so that is where I want the diagnostic. A check at serialization time would know the entry but not the caller, and it would need a custom write hook, which also leaves a mark in the serialized stream. Copying the list into an ArrayList would hide the fault rather than report it. It would also break what the getter gives today, namely the same reference that was passed in. Throwing from the setter is out too, because an entry that is never serialized works perfectly well with such a list.

Take an entry with id 12 and name East Gate, and an ArrayList of three URLs cut down with subList(0, 1). Today setImageUrl stores the view and says nothing. With the change it stores the same view, and a warning reads "imageUrl of parking entry id=12, name=East Gate is a java.util.ArrayList$SubList, which is not Serializable; serializing this entry will throw NotSerializableException" on a current JDK. The nested class name may differ on other runtimes. The attached stack trace leads to the caller. Pass the ArrayList itself and the log stays empty, both now and afterwards.

The null case needs care. An instanceof test is false for null, so a bare negated test would warn about a missing list, although a null field serializes without trouble. I therefore test for null first. The warning also takes only the class name from the list. Asking for its size or printing its contents could itself throw, for instance on a sublist whose backing list has since been modified, and a diagnostic must not add a failure to a setter that has none today.

The most delicate part is the derived serialization identity. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and the presence of a static initializer as well as fields. The customary static logger constant would bring in a static initializer and so make existing bytes unreadable. I look the logger up inside a private helper instead, which leaves the computed value alone. Declaring a number now would be risky, since it would have to match the derived one exactly. The class comment should spell this out, because a later tidy-up could easily undo it.

For the logging itself I use java.util.logging. The imports here are purely from the standard library, and this keeps the bean usable in an ordinary unit test without platform classes. The logger is fetched only when there is something to report, so the normal path costs a null check and a type test.

There are limits I accept. The id and name are whatever the entry holds when the setter runs, so a caller that fills imageUrl first gets id=0 and name=null, with the stack trace still useful. A Serializable wrapper around a list that is not Serializable passes unnoticed, and the field comment should say so. A JSON mapper that writes fields directly would bypass the setter; that is probably how server responses arrive, and such mappers normally build an ArrayList anyway. The opening comment claims that nothing here checks values, so it has to be corrected.

A test should attach a handler to the logger named after the class and pin four things: a sublist gives exactly one WARNING with the id, the name and a throwable; an ArrayList gives none; null gives none; and getImageUrl returns the identical reference in every case. It is also worth comparing the value from ObjectStreamClass.lookup for this class before and after the change, since that is what protects saved entries.

@@ -1,7 +1,8 @@
 /*
- * Holds one parking-lot entry as a plain data holder, with a nested pricing object, so nothing
- * here computes or checks values. Every field has a matching getter and setter that store and
- * return the value unchanged, so there is no call order to follow. Unset fields keep Java
+ * Holds one parking-lot entry as a plain data holder, with a nested pricing object. No value is
+ * computed, rejected or altered here; the only check is in setImageUrl, which logs a warning for
+ * a list that Java serialization cannot write. Every field has a matching getter and setter that
+ * store and return the value unchanged, so there is no call order to follow. Unset fields keep Java
  * defaults: 0 for ints, 0.0 for doubles and null for the string, list and nested-object fields.
  * The outer class and MoneyInfoBean both implement Serializable, so a whole entry, pricing
  * included, can go through Java serialization.
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes it, and bytes written before the change
- * then fail to deserialize with an InvalidClassException.
+ * then fail to deserialize with an InvalidClassException. A new non-private method or a static
+ * initializer changes it as well, so the logging helper is private and there is no static logger
+ * field.
  */
 public class ParkListBean implements Serializable{
 
@@ -45,7 +50,9 @@
 
     /**
      * At run time the list must be a Serializable implementation, such as ArrayList. Otherwise
-     * serializing the entry throws NotSerializableException.
+     * serializing the entry throws NotSerializableException. setImageUrl logs a warning when it is
+     * given a list that is not Serializable. Only the list object itself is looked at, so a
+     * Serializable wrapper around a list that is not Serializable passes unnoticed.
      */
     private List<String> imageUrl;
 
@@ -221,8 +228,29 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the list as given, even when it is not Serializable. In that case a warning is logged
+     * here, because the caller can no longer be told once serializing the entry fails.
+     */
     public void setImageUrl(List<String> imageUrl) {
+        if (imageUrl != null && !(imageUrl instanceof Serializable)) {
+            logNotSerializable(imageUrl);
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Names the entry by the id and name it holds at this moment, which are still 0 and null if
+     * they have not been set yet. The throwable is only logged, never thrown; its stack trace
+     * shows who passed the list. The contents of the list are not touched, so logging cannot fail
+     * on them.
+     */
+    private void logNotSerializable(List<String> list) {
+        String message = "imageUrl of parking entry id=" + id + ", name=" + name
+                + " is a " + list.getClass().getName() + ", which is not Serializable;"
+                + " serializing this entry will throw NotSerializableException";
+        Logger.getLogger(ParkListBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("setImageUrl called from here"));
     }
 
     /**
